BooleanSwitchItem calls onValueChanged even when nobody has touched it. The starting value of valueState, and every later value the program writes there, is shown by checking a radio button, and that check is reported exactly like a tap. A screen's handler can therefore run as soon as the item appears, or when a form fills in saved data, and treat its own value as the user's choice. onValueChanged should run only when the user picks a radio. Values written through valueState must still show on the correct radio, and taps must be reported as they are today.

The item shows one boolean as two radio buttons. createHolder installs a BooleanRadioListener on v.radioGroup, and that listener carries onValueChanged. It then observes valueState and answers each value with v.radioGroup.check, using second_radio for true and first_radio for false. The two halves meet in RadioGroup, which notifies its checked-change listener however the check came about. The present comment even says that values pushed through valueState reach onValueChanged too.

That is the cause of the problem: the handler cannot tell a tap from the item drawing its own state. Its name promises a change of value, and a screen will probably use it to mark a form as edited or to start some work. Neither should happen because a form has just been opened or filled from stored data. The value is already in valueState at that point, so the callback tells the program only what the program itself has written.

Take the first display. valueState starts as true and no radio has been checked by this code yet. When the observer receives true, it calls check with R.id.second_radio, the group notifies the BooleanRadioListener, and the listener passes that on to onValueChanged with no user involved. With the new code the same check runs and the second radio is selected, but the notification is dropped before it reaches the BooleanRadioListener.

Now take a form that writes false while the second radio is checked. Today check moves the selection to R.id.first_radio and the listener hears about it. RadioGroup unchecks the old button before it checks the new one, and it can notify during both steps, so the handler may run more than once for a single write, and the first call may still carry the old button's id. With the new code all of those notifications fall inside the same call to show, so none of them gets through, and the first radio ends up checked. If the user then taps the second radio, no show call is running, and the BooleanRadioListener receives the group and R.id.second_radio as before.

I put the distinction in a small listener that wraps the BooleanRadioListener. It owns a showingValue flag, sets it around check and forwards onCheckedChanged only while the flag is false. The flag works because RadioGroup notifies synchronously, inside check, so everything caused by that call arrives before show returns. The reset sits in a finally block, because a flag left on after an exception would silence every later tap.

The obvious alternative is to set the group's listener to null, call check and set the listener again. That would also work, but the group would briefly have no listener, and every place that checks a radio would have to put the same object back. Comparing the incoming id with valueState inside the handler is weaker. On a tap it depends on whether the value has been updated before or after the comparison, and it would misread a notification that still carries the old id. Dropping only the first notification would cover neither the whole initial display, where check notifies twice, nor later writes.

Reentrancy needs a thought. A handler may answer a tap by writing another value to valueState, for instance to refuse the choice. If the observer runs straight away, show is called from inside the forwarded notification. The flag is false at that moment, goes true for the nested check and returns to false, so the correction is displayed without a second report. When a tap leads to the same value being written back, check finds that radio already selected and returns early.

Callers will notice one difference: onValueChanged no longer runs for the starting value or for values the program writes. The checkout view model takes its gender value from defaultAddressSwitch.valueState.value directly, so that read does not depend on the callback. Whether some other handler counts on the initial call to set itself up still has to be checked; such a screen should read valueState instead. The comments on valueState and on the listener have to state the new rule, since the old one describes the echo as expected.

A test should build a holder with a handler that counts its calls and deliver the initial true: the second radio is checked and the count is zero. Writing false should check the first radio and leave the count at zero. Tapping the second radio afterwards should reach the handler, which also proves that the flag was reset. One more case is worth pinning down: a handler that writes false back when true is tapped should end with the first radio checked and no further call for that write.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import app.dispatch2.ActionHandler
 import app.livedata2.LiveDataDelegate
@@ -13,13 +14,45 @@
 import app.ui.binding.RadioOptionsBinding
 import com.misavo.android.R
 
+/**
+ * Passes a radio group's changes on to [userListener] only when the user made them. Values the program sets go
+ * through [show], and every notification RadioGroup.check sends for them is dropped.
+ */
+private class UserChoiceListener(
+    private val userListener: RadioGroup.OnCheckedChangeListener,
+) : RadioGroup.OnCheckedChangeListener {
+    private var showingValue = false
+
+    /** Checks the radio for [value]: true is the second radio (the true label's), false the first. */
+    fun show(group: RadioGroup, value: Boolean) {
+        // The group notifies synchronously, so the flag covers everything this check causes.
+        showingValue = true
+        try {
+            group.check(if (value) R.id.second_radio else R.id.first_radio)
+        } finally {
+            showingValue = false
+        }
+    }
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (!showingValue) {
+            userListener.onCheckedChanged(group, checkedId)
+        }
+    }
+}
+
+/**
+ * One boolean shown as two radio buttons. [onValueChanged] runs only when the user picks a radio, never for a value
+ * the program sets.
+ */
 class BooleanSwitchItem(
     val falseLabel: String,
     val onValueChanged: ActionHandler,
     val trueLabel: String
 ) : BaseItem<Any>(), RefreshView, ToggleView {
     /**
-     * The value starts as true until setRefreshing changes it.
+     * The value starts as true until setRefreshing changes it. The radios show every value written here, the
+     * starting one included, without a call to onValueChanged.
      */
     val valueState = LiveDataDelegate(true)
     private var value by valueState
@@ -45,17 +78,17 @@
         val holder = BooleanSwitchHolder(this, activity, fragment, v)
 
         v.firstRadio.text = falseLabel
-        // RadioGroup.check also notifies this listener, so values pushed through valueState reach
-        // onValueChanged too.
-        val listener = BooleanRadioListener(onValueChanged, holder)
+        // RadioGroup.check also notifies this listener, so the wrapper keeps values pushed through valueState
+        // away from onValueChanged.
+        val listener = UserChoiceListener(BooleanRadioListener(onValueChanged, holder))
         v.radioGroup.setOnCheckedChangeListener(listener)
 
         v.tvText.setDefaultTextStyle(null)
         v.secondRadio.text = trueLabel
 
-        // Every later change to valueState re-checks a radio through this holder's observer: true is the second radio
-        // (the true label's, which the listener reads back).
-        holder.observe(valueState) { v.radioGroup.check(if (it) R.id.second_radio else R.id.first_radio) }
+        // Every later change to valueState re-checks a radio through this holder's observer. It has to go through
+        // the listener's show, because a plain check would be reported as the user's choice.
+        holder.observe(valueState) { listener.show(v.radioGroup, it) }
         return holder
     }
 
